The file selector lists files in groups, but a group header shows only its title. In a long group, the ticked rows scroll out of sight and nothing tells the user how many files they have picked from it. Each header should show the number of ticked files in its group, stay current with every tap, and read as it does today when none are ticked.

At the moment the header row binds `tv_title` to the bare title of the `ParentVO` and nothing else, so a header looks the same whether the user has ticked none of its files or ten. The tap handler in `ChildProvider` matches that: it flips the file in `selected`, calls `notifyItemChanged(position)` for the tapped row and says outright that a tick changes nothing in the other rows. The screen already takes an overall count from `getSelectedList().size()`, but that total cannot say which group the files came from, and the groups here are received files and local videos.

I want the count worked out when the header is bound, by walking the group's children and asking `selected.contains` for each. The alternative is a counter kept on `ParentVO` and adjusted on each tap, but that is a second copy of the same fact and could drift from `selected`, which callers can reach through `getSelectedList`. Deriving it costs one pass over the group per header bind, with a short search of the ticked list for each child. That should be fine, because there are few headers and a user probably ticks only a handful of files.

A correct count at bind time is not enough, because today only the tapped row is rebound and the header would keep its old number until it happened to scroll away and back. So the tap also has to refresh the header. Walking upwards from the tapped position to the nearest `ParentVO` finds it, since a group's files sit directly under their header. I stop at that first match, so headers of other groups are left alone. The alternative, `notifyDataSetChanged`, would redraw every visible row, thumbnails included, for one changed number. The comment about rebinding only one row stops being true and has to change with the code.

Take a group titled "Videos" at position 0 with files at 1, 2 and 3. Tapping position 2 today adds that file, rebinds row 2, and the header still reads "Videos". With the new lines row 2 is rebound, the walk goes from 1 to 0, and the header is rebound as "Videos (1)". Tapping position 3 makes it "Videos (2)", and tapping both rows again brings it back to plain "Videos", because the suffix appears only when the count is above zero.

The child list of a group may be null, which the title binding tolerates today, so the count must treat that as zero; a placeholder group shown while loading could plausibly be in that state. The listener is still told once per tap, after the rows are marked for rebinding. A test should pin down the title with no ticks, after one tick and after unticking, that a tap in the second group leaves the first header's number alone, and that a group with null children still binds.

@@ -155,7 +155,25 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
-            helper.setText(R.id.tv_title, ((ParentVO) data).title);
+            ParentVO parent = (ParentVO) data;
+            // Counted from selected on every bind, so the number cannot drift from the ticks. With
+            // nothing ticked the title stands alone.
+            int count = countSelected(parent);
+            helper.setText(R.id.tv_title, count > 0 ? parent.title + " (" + count + ")" : parent.title);
+        }
+
+        /** How many files of this group are ticked; a group without a child list has none. */
+        private int countSelected(ParentVO parent) {
+            if (parent.children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode child : parent.children) {
+                if (selected.contains(child)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -198,8 +216,17 @@
             if (!selected.remove(child)) {
                 selected.add(child);
             }
-            // Only this row is rebound, since a tick changes nothing in the other rows.
+            // A tick changes this row and the count in its group's header, so only these two are
+            // rebound.
             notifyItemChanged(position);
+            // The files of a group sit right under its header, so the nearest ParentVO above is
+            // the one to refresh.
+            for (int i = position - 1; i >= 0; i--) {
+                if (getData().get(i) instanceof ParentVO) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
             // A null listener is allowed; the selection still changes, and no one is told.
             if (listener != null) {
                 listener.onSelectedUpdate();
